In the tracking options menu, each row's text arguments are hard to read. Every automation string is a resource lookup nested inside an AutomationStrings call, most ids are spelled with the full app.support.R path, and the same two suffix strings are repeated in all five rows. The one id that distinguishes each argument gets lost, so a wrong id is easy to miss in review. Make each row show mainly its own resource ids, with the shared wrapping stated once. Labels, icons, automation strings, row order and click behaviour must all stay exactly as they are.

Each row in TrackingActions is a MenuItemRow call with a label, an icon, a click lambda and four automation strings. The label and icon are simple lookups. The automation strings are where the reading gets hard, because each of them is a stringResource call inside joinWithUnderscore or appendSuffix, and nearly every id carries the full app.support.R prefix.

The pattern behind those arguments is completely regular. autoAction and automationIdString always go through joinWithUnderscore with one string. automationNameString always goes through appendSuffix with tracking_button_control_type as the second string, and automationNameStringDescription does the same with tracking_button_time_description. Only the first id differs, yet all five rows spell out the whole construction.

The cost shows in the schedule pickup, more options and cancel shipment rows, where each appendSuffix call sits on one very long line. The two calls in a row differ only in the last resource name, at the far right end. The copy and ship again rows wrap the same calls over four lines each, so the same idea also has two layouts. Some joinWithUnderscore calls even have a redundant second pair of parentheses around their argument.

I want the call site to say which resource is used for which role, and nothing more. So I add three small private composables, rowAutomationId, rowAutomationName and rowAutomationDescription. Each takes a string resource id and returns the finished string. The two suffix ids then appear once each, inside the helper whose meaning they define.

The second half of the noise is the package path. I import app.support.R under the alias SupportR instead of importing it plainly. A plain import would take over the short name R, and the ship again row needs the short name for R.string.ship_again_text, which its comment says comes from this module. With the alias, both classes can be used side by side and the reader can still tell them apart. The imports already use an alias for hasText, so this is not a new convention here.

I considered going further and wrapping MenuItemRow itself in a helper that takes the ids and the click lambda. That would shorten the rows more, but the wrapper would have to restate the type of onMenuAction, which belongs to MenuItemRow. The lambdas call helpers with capitalised names such as CopyTrackingNumber, so the parameter could be a composable lambda, and guessing wrong would break the build. Leaving the MenuItemRow calls in place avoids that question entirely.

Another option is to read the two suffix strings into local values at the top of the Column. That removes the repeated lookups, but each argument would still be an appendSuffix call around a stringResource call, so the distinguishing id would stay buried. The helpers solve the nesting as well as the repetition.

The helpers must be marked @Composable because they call stringResource. They are expression functions without a declared return type, so their result is whatever AutomationStrings returns, and MenuItemRow receives the same type as before. I take plain Int parameters. A @StringRes annotation would be a reasonable later addition, but it needs a further import and is not required for this goal.

Take the more options row as an example. Suppose more_options resolves to "More options" and tracking_button_control_type to "button". Today automationNameString is the result of appendSuffix("More options", "button"). With the new lines, rowAutomationName(SupportR.string.more_options) looks up the same two strings and makes the same appendSuffix call in the same argument order, so the result is identical.

The copy row is the case that keeps the helpers honest. Its name uses track_serch_for_drop_off_automation_name, while its description uses the numeric id 2131822179. A single helper that derived both from one id would therefore be wrong here. With separate helpers, the number goes into rowAutomationDescription unchanged, and appendSuffix still receives that string followed by the time-description string. I keep the number as it stands, because nothing in these lines tells me which resource name it belongs to.

The cancel shipment row has a similar trap. Its label and id strings use cancel_shipment, but its name and description use share. That may well be a leftover from another row, but automation scripts probably look up elements by these strings, so changing them is a separate decision. I keep share in both places. The shorter lines at least make the mismatch easy to notice.

Recomposition should not be affected. The helpers return values, so Compose does not skip them, and they run whenever the surrounding content runs, just as the inline calls do today. The stringResource reads still happen during composition, so a configuration change still produces new strings. The onMenuAction lambdas keep the same bodies, with the same isExpanded, onOptionMenuClicked and trackingNumber.

Two comments have to follow the code. The one above the first row says that the strings go through joinWithUnderscore and appendSuffix, and it should now point to the helpers that do this. The one in the ship again row names app.support.R, which becomes SupportR. That comment also mentions only the label, although both id strings come from the module's own R as well, so I state that too. The condition around that row and the showExtras check are left alone.

A useful test pins down the arguments rather than the helpers. It would render TrackingActions with showExtras true, both countries in the US and hideShipAgain false, so that all five rows appear, and compare each row's label and automation strings with values built directly from the resources. The copy row's separate description id and the cancel row's share strings deserve explicit assertions, since those are the ones a later tidy-up is most likely to "correct" by accident. How the automation strings can be observed depends on MenuItemRow, so that still has to be checked there.

@@ -27,6 +27,7 @@
 import app.support.AutomationStrings
 import theme.DarkThemeChecker
 import app.support.MenuAction
+import app.support.R as SupportR
 import app.util.hasText as isPresent
 import app.support.isUsCountry
 import coil3.compose.k_2
@@ -92,6 +93,34 @@
 
 
 /**
+ * Builds a row's automation id from a string resource id: the string goes through
+ * joinWithUnderscore.
+ */
+@Composable
+private fun rowAutomationId(id: Int) =
+    AutomationStrings.joinWithUnderscore(stringResource(id))
+
+/**
+ * Builds a row's automation name from a string resource id: the string gets the control-type
+ * suffix.
+ */
+@Composable
+private fun rowAutomationName(id: Int) = AutomationStrings.appendSuffix(
+    stringResource(id),
+    stringResource(SupportR.string.tracking_button_control_type)
+)
+
+/**
+ * Builds a row's automation description from a string resource id: the string gets the
+ * time-description suffix.
+ */
+@Composable
+private fun rowAutomationDescription(id: Int) = AutomationStrings.appendSuffix(
+    stringResource(id),
+    stringResource(SupportR.string.tracking_button_time_description)
+)
+
+/**
  * Lays out the rows in a fixed order: copy tracking number, schedule pickup, optional more
  * options, optional ship again, then cancel shipment.
  */
@@ -108,47 +137,41 @@
     // fillMaxWidth lets each row span the dropdown's width, which is set from a resource.
     Column (modifier = Modifier.fillMaxWidth())
     {
-        // Every row pairs a visible label and icon with automation strings. The id strings go
-        // through joinWithUnderscore, and the name and description strings get the control-type
-        // and time-description suffixes from appendSuffix.
+        // Every row pairs a visible label and icon with automation strings. A row passes only its
+        // own resource ids, and the rowAutomation helpers above apply joinWithUnderscore or
+        // appendSuffix to them.
         MenuItemRow(
-            menuItemName = stringResource(app.support.R.string.tracking_text),
-            icon = painterResource(app.support.R.drawable.ic_detail_tracking),
+            menuItemName = stringResource(SupportR.string.tracking_text),
+            icon = painterResource(SupportR.drawable.ic_detail_tracking),
 
             onMenuAction = { CopyTrackingNumber(isExpanded, onOptionMenuClicked, trackingNumber) },
-            autoAction = AutomationStrings.joinWithUnderscore(stringResource(app.support.R.string.track_header_package_tracking_automationId)),
-            automationIdString = AutomationStrings.joinWithUnderscore(stringResource(app.support.R.string.tracking_text)),
-            automationNameString = AutomationStrings.appendSuffix(
-                stringResource(app.support.R.string.track_serch_for_drop_off_automation_name),
-                stringResource(app.support.R.string.tracking_button_control_type)
-            ),
-            automationNameStringDescription = AutomationStrings.appendSuffix(
-                stringResource(2131822179),
-                stringResource(app.support.R.string.tracking_button_time_description)
-            )
+            autoAction = rowAutomationId(SupportR.string.track_header_package_tracking_automationId),
+            automationIdString = rowAutomationId(SupportR.string.tracking_text),
+            automationNameString = rowAutomationName(SupportR.string.track_serch_for_drop_off_automation_name),
+            automationNameStringDescription = rowAutomationDescription(2131822179)
         )
 
         // Schedule pickup uses the same snapshot string for both autoAction and the automation id.
         MenuItemRow(
-            menuItemName = stringResource(app.support.R.string.schedule_pick_up),
-            icon = painterResource(app.support.R.drawable.ic_schedule_pickup_),
+            menuItemName = stringResource(SupportR.string.schedule_pick_up),
+            icon = painterResource(SupportR.drawable.ic_schedule_pickup_),
             onMenuAction = { SchedulePickupAction(isExpanded, onOptionMenuClicked, trackingNumber) },
-            autoAction = AutomationStrings.joinWithUnderscore((stringResource(app.support.R.string.scheduleButtonSnapshot))),
-            automationIdString = AutomationStrings.joinWithUnderscore((stringResource(app.support.R.string.scheduleButtonSnapshot))),
-            automationNameString = AutomationStrings.appendSuffix(stringResource(app.support.R.string.tracking_pickup_schedule_pickup), stringResource(app.support.R.string.tracking_button_control_type)),
-            automationNameStringDescription =AutomationStrings.appendSuffix(stringResource(app.support.R.string.tracking_pickup_schedule_pickup), stringResource(app.support.R.string.tracking_button_time_description))
+            autoAction = rowAutomationId(SupportR.string.scheduleButtonSnapshot),
+            automationIdString = rowAutomationId(SupportR.string.scheduleButtonSnapshot),
+            automationNameString = rowAutomationName(SupportR.string.tracking_pickup_schedule_pickup),
+            automationNameStringDescription = rowAutomationDescription(SupportR.string.tracking_pickup_schedule_pickup)
         )
 
         // More options shows only when showExtras is true, and no other input affects it.
         if (showExtras) {
             MenuItemRow(
-                menuItemName = stringResource(app.support.R.string.more_options),
-                icon = painterResource(app.support.R.drawable.more_options_icon),
+                menuItemName = stringResource(SupportR.string.more_options),
+                icon = painterResource(SupportR.drawable.more_options_icon),
                 onMenuAction = { PickupMenuAction(isExpanded, onOptionMenuClicked, trackingNumber) },
-                autoAction = AutomationStrings.joinWithUnderscore((stringResource(app.support.R.string.more_options))),
-                automationIdString = AutomationStrings.joinWithUnderscore((stringResource(app.support.R.string.more_options))),
-                automationNameString = AutomationStrings.appendSuffix(stringResource(app.support.R.string.more_options), stringResource(app.support.R.string.tracking_button_control_type)),
-                automationNameStringDescription = AutomationStrings.appendSuffix(stringResource(app.support.R.string.more_options), stringResource(app.support.R.string.tracking_button_time_description))
+                autoAction = rowAutomationId(SupportR.string.more_options),
+                automationIdString = rowAutomationId(SupportR.string.more_options),
+                automationNameString = rowAutomationName(SupportR.string.more_options),
+                automationNameStringDescription = rowAutomationDescription(SupportR.string.more_options)
             )
         }
 
@@ -156,38 +179,28 @@
         // (imported as isPresent), both pass isUsCountry, and hideShipAgain is false. If either
         // country fails either check, or hideShipAgain is true, the row is left out.
         if (originCountry.isPresent() && destinationCountry.isPresent() && originCountry.isUsCountry() && destinationCountry.isUsCountry() && !hideShipAgain) {
-            // Its label comes from this module's R rather than app.support.R, which the other rows
-            // use.
+            // Its label and both id strings come from this module's R rather than SupportR, which
+            // the other rows use.
             MenuItemRow(
                 menuItemName = stringResource(R.string.ship_again_text),
-                icon = painterResource(app.support.R.drawable.ic_again_ship),
+                icon = painterResource(SupportR.drawable.ic_again_ship),
                 onMenuAction = { ShipAgainAction(isExpanded, onOptionMenuClicked, trackingNumber) },
-                autoAction = AutomationStrings.joinWithUnderscore(
-                    stringResource(
-                        R.string.ship_again_text
-                    )
-                ),
-                automationIdString = AutomationStrings.joinWithUnderscore(stringResource(R.string.ship_again_text)),
-                automationNameString = AutomationStrings.appendSuffix(
-                    stringResource(app.support.R.string.create_return_homepage_button_automation_id),
-                    stringResource(app.support.R.string.tracking_button_control_type)
-                ),
-                automationNameStringDescription = AutomationStrings.appendSuffix(
-                    stringResource(app.support.R.string.create_return_homepage_button_automation_id),
-                    stringResource(app.support.R.string.tracking_button_time_description)
-                )
+                autoAction = rowAutomationId(R.string.ship_again_text),
+                automationIdString = rowAutomationId(R.string.ship_again_text),
+                automationNameString = rowAutomationName(SupportR.string.create_return_homepage_button_automation_id),
+                automationNameStringDescription = rowAutomationDescription(SupportR.string.create_return_homepage_button_automation_id)
             )
         }
 
         // Cancel shipment always ends the list and is the only row that passes isLast = true.
         MenuItemRow(
-            menuItemName = stringResource(app.support.R.string.cancel_shipment),
-            icon = painterResource(app.support.R.drawable.cancel_shipment_icon),
+            menuItemName = stringResource(SupportR.string.cancel_shipment),
+            icon = painterResource(SupportR.drawable.cancel_shipment_icon),
             onMenuAction = { CancelShipmentAction(isExpanded, onOptionMenuClicked, trackingNumber) },
-            autoAction = AutomationStrings.joinWithUnderscore((stringResource(app.support.R.string.cancel_shipment))),
-            automationIdString = AutomationStrings.joinWithUnderscore((stringResource(app.support.R.string.cancel_shipment))),
-            automationNameString = AutomationStrings.appendSuffix(stringResource(app.support.R.string.share), stringResource(app.support.R.string.tracking_button_control_type)),
-            automationNameStringDescription = AutomationStrings.appendSuffix(stringResource(app.support.R.string.share), stringResource(app.support.R.string.tracking_button_time_description)),
+            autoAction = rowAutomationId(SupportR.string.cancel_shipment),
+            automationIdString = rowAutomationId(SupportR.string.cancel_shipment),
+            automationNameString = rowAutomationName(SupportR.string.share),
+            automationNameStringDescription = rowAutomationDescription(SupportR.string.share),
             isLast = true
         )
     }
